The ticket detail test only ever books a SKU at category key 0 and SKU key 0. A page that mixed up those two keys, or always booked the first SKU, could probably go unnoticed, and a visitor would end up ordering the wrong ticket. Please have the test cover a ticket with more than one category and more than one SKU in a category, and check that every SKU opens exactly one order form with its own id, the product id and the ticket data. The ticket data that the booking test shares must stay as it is.

The logged-in half of the test makes one SKU call, with skuID S1, cat_listKey 0 and sku_list_key 0, and then checks the order form's class, its skuId, its productid and the product name in the serialized data. Both keys are zero, which is the weakest position to test. The message carries a category key and a SKU key so that the page can point anywhere in a ticket, and nothing here ever points past the first entry.

Zero hides mistakes. If the two keys were read in the wrong order, 0 and 0 would still give 0 and 0. If the code ignored them and took the first SKU, S1 would still be the answer. I want at least one position where the keys differ and one where both are non-zero. A second category with two SKUs gives me both: S2 at category 1, position 0, and S3 at category 1, position 1. Read the wrong way round, S2's keys mean category 0, position 1, which does not exist in this ticket.

The obvious route is to put more SKUs straight into TICKET, but the booking test parses that same constant into its own response object. Its expectations probably rest on the shape TICKET has now, so I leave the constant alone and build a second reply from it. TICKET ends by closing category_list, data and the outer object, which is the three characters "]}}". Cutting those off, appending a comma and the new category, and closing the same three levels again gives a valid reply whose first category is TICKET's own, character for character. I prefer that to writing out the whole ticket a second time, because S1 cannot then drift between the two. The cost is that the cut depends on how TICKET ends, so anyone who adds a field after category_list has to revisit it.

In setUp the wider ticket takes TICKET's place under the same endpoint name, still before any activity is built. That way there is one reply and one fetch per run. Registering a different reply halfway through the test would depend on how the backend helper treats a repeated name, and I would have to check that first.

A separate test method for the extra SKUs looks tidier, but it would have to set a user id as well. LoginServer_U is reached through getInstance, so the id may outlive a single test, and the logged-out check needs to start with none. I would have to confirm how that state is cleared before relying on method order. Keeping the new calls after the existing setUserId line avoids the question, and the logged-out assertions ahead of it stay as they are.

The checks then run once for each SKU in a small table of id, category key and SKU key. For S1 the message is the same text as today, and the expected values are still S1 and T100 with the same product name. For S2 the message becomes skuID S2, cat_listKey 1, sku_list_key 0, and the order must carry skuId S2 with productid T100. Today no such call is made at all. The skuId check names the SKU in its message, so a failure says which position broke.

I also want each call to start exactly one screen. getNextStartedActivity hands back an intent and removes it, so asking again after reading the order should return null. That pins down a double start at the SKU that causes it, and it leaves nothing queued when the address call's intent is read afterwards.

There is a limit to what this proves. If the activity copies skuID from the message straight into the extra, the skuId check alone does not show that the lookup by keys found the right entry. Even so, keys that lead outside the ticket would probably fail on the way to the order form, and S2 now exercises that. The opening comment says the SKU call is made twice, which stops being true, so it has to describe the call for each SKU instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the ticket detail screen against canned backend replies. The activity is built for
  * product T100, and the test waits for its ticket fetch. It then calls the page's JavaScript
- * bridge object directly, as the web page would. The SKU call is made twice: first with no user
- * id, so a dialog appears and nothing starts; then with a user id set, so the order form opens
- * carrying the SKU, product id and fetched ticket data. The address call then opens the map
+ * bridge object directly, as the web page would. The SKU call is first made with no user id, so
+ * a dialog appears and nothing starts; then, with a user id set, once for each SKU of a ticket of
+ * two categories, so each time the order form opens carrying that SKU, the product id and the
+ * fetched ticket data. The address call then opens the map
  * screen, which is built from that intent to check its layout and one button.
  */
 package com.taldator.main.activity.ticket;
@@ -51,6 +52,22 @@
             + "\"unit_min\":\"1\",\"bevirtual\":\"1\",\"advance_book_day\":\"0\",\"advance_book_time\":\"0:0\","
             + "\"calendar\":[{\"date\":\"2027/01/10 00:00:00\",\"price\":\"120\"},{\"date\":\"2027/01/11 00:00:00\",\"price\":\"130\"}]}]}]}}";
 
+    /**
+     * TICKET with a second category of two SKUs, S2 and S3, at the end of its category_list. TICKET
+     * itself keeps its shape, because the booking test parses it too.
+     */
+    private static final String TWO_CATEGORY_TICKET = TICKET.substring(0, TICKET.length() - "]}}".length())
+            + ",{\"category_name\":\"儿童票\",\"sku_list\":["
+            + "{\"id\":\"S2\",\"type\":\"1\",\"sku_name\":\"儿童票\",\"price\":\"60\",\"market_price\":\"80\","
+            + "\"unit_min\":\"1\",\"bevirtual\":\"1\",\"advance_book_day\":\"0\",\"advance_book_time\":\"0:0\","
+            + "\"calendar\":[{\"date\":\"2027/01/10 00:00:00\",\"price\":\"60\"}]},"
+            + "{\"id\":\"S3\",\"type\":\"1\",\"sku_name\":\"儿童夜间票\",\"price\":\"50\",\"market_price\":\"80\","
+            + "\"unit_min\":\"1\",\"bevirtual\":\"1\",\"advance_book_day\":\"0\",\"advance_book_time\":\"0:0\","
+            + "\"calendar\":[{\"date\":\"2027/01/10 00:00:00\",\"price\":\"50\"}]}]}]}}";
+
+    /** Each SKU of that ticket as the page names it: its id, its category key and its SKU key. */
+    private static final String[][] SKUS = {{"S1", "0", "0"}, {"S2", "1", "0"}, {"S3", "1", "1"}};
+
     private TestBackend backend;
 
     @Before
@@ -58,7 +75,7 @@
         backend = TestBackend.start();
         // Registered before any activity is built, because the detail activity starts its fetch
         // during setup.
-        backend.put("api/GETSINGLETICKETINFO", TICKET);
+        backend.put("api/GETSINGLETICKETINFO", TWO_CATEGORY_TICKET);
     }
 
     @After
@@ -86,17 +103,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(ShadowDialog.getLatestDialog());
 
-        // Setting the user id on the LoginServer_U instance is all that changes between the two
-        // identical bridge calls.
+        // Setting the user id on the LoginServer_U instance is all that changes between the call
+        // above and the first one below, which is identical to it.
         LoginServer_U.getInstance(activity).setUserId("U1");
-        page.skuOnClick("{\"skuID\":\"S1\",\"cat_listKey\":\"0\",\"sku_list_key\":\"0\"}");
-        // getNextStartedActivity removes the intent it returns, so the later map check sees only
-        // the intent started by the address call.
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TicketSubmitOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("S1", order.getStringExtra("skuId"));
-        assertEquals("T100", order.getStringExtra("productid"));
-        assertEquals("东京塔门票", ((GetSingleTicketResponseData) order.getSerializableExtra("data")).getProduct_name());
+        for (String[] sku : SKUS) {
+            page.skuOnClick("{\"skuID\":\"" + sku[0] + "\",\"cat_listKey\":\"" + sku[1]
+                    + "\",\"sku_list_key\":\"" + sku[2] + "\"}");
+            Intent order = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no order form for " + sku[0], order);
+            assertEquals(TicketSubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals("order form opened for " + sku[0], sku[0], order.getStringExtra("skuId"));
+            assertEquals("T100", order.getStringExtra("productid"));
+            assertEquals("东京塔门票", ((GetSingleTicketResponseData) order.getSerializableExtra("data")).getProduct_name());
+            // getNextStartedActivity removes the intent it returns, so a second one here would mean
+            // the call opened two screens; the later map check sees only the address call's intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         page.addressOnClick("{\"latitude\":\"35.6586\",\"longitude\":\"139.7454\",\"address\":\"东京\"}");
         Intent map = shadowOf(activity).getNextStartedActivity();
